Value maps in the data process template can only translate values they know. Any value with no entry comes back unchanged, so there is no way to say "everything not listed becomes UNKNOWN" or "unmapped codes become blank". A template author has to list every possible source value, or downstream output ends up with raw codes mixed in with translated ones. I want each named map to optionally carry a fallback value that replaces unmapped values. Maps without a fallback should behave exactly as today, and nothing should change in how templates are read from JSON.

Today getMapValue looks up the inner map for the given name. If that map is missing, or it has no key equal to the value, it returns the value unchanged. Otherwise it returns the stored entry, which can be null, because the test is containsKey and not the value. The comment above the method states the rule plainly: a value with no entry in the map is kept as it is. That rule is fine as a default. It is also the only option, and that is the gap.

A translation table almost always needs a catch-all. Status codes, country codes and type flags are typical. Without one, the author of a template has two choices. They can enumerate every value the source might ever hold, or they can accept that unknown values leak through untranslated. The second choice is worse, because the output then mixes two vocabularies without any marker.

The template already stores everything about maps in two fields. The maps field holds the from-to tables and loadedMaps holds the names that were loaded. A per-map fallback fits beside them as a third map, keyed by map name, that holds the default value. It should be marked @JsonIgnore like its neighbours. Those comments say the value maps are run-time state and start empty for each loaded template, and the fallback belongs to the same run-time state. Whoever fills a map with setMap can set its fallback at the same moment.

I could put the fallback inside the inner map under a reserved key, such as a null key or a magic string. The code itself argues against that. getMapValue uses containsKey, so a null key is a legitimate lookup today: getMapValue("m", null) finds an entry mapped from null. Any reserved string could also be a genuine source value. A separate map keyed by map name avoids both collisions and leaves the inner tables untouched.

I also considered making this a template-wide setting read from JSON. That would change the stored format of the template, and the other map state is deliberately kept out of JSON. So I keep the fallback in memory only. The setters are plain methods that take the map name and the value. They take the map name as a parameter, so they are not JavaBean accessors and Jackson sees no new property to read or write.

The new API is small. setMapDefault(name, value) sets the fallback. Passing null removes it, so unmapped values are kept as they are again. With that rule the defaults map never holds a null value. getMapDefault(name) returns the fallback or null. hasMapDefault(name) tests for one. Since null is never stored, getMapDefault alone would be enough, but hasMapDefault reads better at call sites. Null as "remove" also matches how a caller would naturally think about it: no default means nothing set.

getMapValue changes its order slightly. First, if the inner map exists and contains the value, it returns that entry as before. That includes an entry explicitly mapped to null, which still returns null. Next, if the map name has a default, it returns the default. Finally it returns the value unchanged. I apply the default even when setMap was never called for that name, because a map whose only rule is "everything becomes Z" is a valid if degenerate case. That is also the only consistent reading when the inner map is simply empty.

Two examples show the difference. After setMap("m","A","X"), getMapValue("m","A") gives X both today and afterwards, and getMapValue("m","B") gives B today. If setMapDefault("m","Z") is also called, getMapValue("m","B") gives Z, while "A" still gives X. Another map "n" with no setMap and no default still gives back whatever it is passed, so getMapValue("n","Q") is Q before and after. If only setMapDefault("n","Z") has been called, it becomes Z. Nothing changes for a template that never calls setMapDefault, because the new branch is reached only when the defaults map contains the name.

isMapLoaded and setMapLoaded stay independent of the fallback. A map counts as loaded because its entries were read, not because it has a default. Setting a default should not stop a caller from loading the entries afterwards. setMap is unchanged as well: a repeated from value still overwrites the earlier to value, and the inner map is still created on first use.

Some comments need updating so they stay true. The file header says the maps and the loaded-map set are @JsonIgnore and start empty, so it has to mention the defaults too. The javadoc on the maps field says the table is read by getMapValue, and it should point at the fallback. The comment above getMapValue and its worked example need the default case added. The remark that a key mapped to null returns null still holds, because an explicit entry still wins over the default.

The call site in DataProcess works through DataProcessTemplateIntf. The new methods sit on the class, so the process code probably needs the interface to declare them before it can use a fallback through that reference. That belongs with the code that reads map definitions, not with this class. Nothing existing is renamed or removed. JSONDataProcess loading DataProcessTemplate.class sees the same properties as before.

A test should pin down several cases. An explicit entry beats the default. An entry mapped to null still returns null when a default exists. An unmapped value returns the default. A default on a name that setMap never touched still applies. setMapDefault with null restores the keep-as-is behaviour. A template loaded from JSON starts with no defaults.

@@ -2,8 +2,10 @@
  * Holds the template that the data process walks: blocks, variables and named SQL read from JSON,
  * plus value maps filled at run time. setBlockList rebuilds the block tree from the flat list, so
  * the root block and sub block lists exist only after it runs. Variables and SQL are found by a
- * linear scan on name. The maps and the loaded-map set are marked @JsonIgnore, so Jackson never
- * fills them and they start empty for each loaded template.
+ * linear scan on name. The maps, the map defaults and the loaded-map set are marked @JsonIgnore,
+ * so Jackson never fills them and they start empty for each loaded template. A map may have a
+ * default value that replaces any value the map has no entry for; without one, such a value is
+ * kept as it is.
  */
 package com.cs.software.engine.dataprocess;
 
@@ -31,7 +33,8 @@
 	private List<DataProcessField> blockVariables = new ArrayList<DataProcessField>();
 	private List<DataProcessSql> sqlList = new ArrayList<DataProcessSql>();
 	/**
-	 * Map name to a from-to value table, filled by setMap and read by getMapValue.
+	 * Map name to a from-to value table, filled by setMap and read by getMapValue, which falls
+	 * back to the default in mapDefaults for a value with no entry.
 	 */
 	@JsonIgnore
 	private Map<String, Map<String, String>> maps = new HashMap<String, Map<String, String>>();
@@ -40,6 +43,12 @@
 	 */
 	@JsonIgnore
 	private Set<String> loadedMaps = new HashSet<String>();
+	/**
+	 * Map name to the value getMapValue gives for a value the map has no entry for, filled by
+	 * setMapDefault. Never holds a null value; a null default removes the entry instead.
+	 */
+	@JsonIgnore
+	private Map<String, String> mapDefaults = new HashMap<String, String>();
 	/**
 	 * Set only by setBlockList; stays null when no block is named root.
 	 */
@@ -113,15 +122,18 @@
 	public boolean isMapLoaded(String aMapName) { return loadedMaps.contains(aMapName); }
 	public void setMapLoaded(String aMapName) { loadedMaps.add(aMapName); }
 
-	// A value with no entry in the map is kept as it is
+	// A value with no entry in the map is kept as it is, unless the map has a default value
 	public String getMapValue(String aMapName, String aValue)
 	{
 		Map<String, String> map = maps.get(aMapName);
 		// Example: after setMap("m","A","X"), getMapValue("m","A") gives X and
-		// getMapValue("m","B") gives B. A key mapped to null returns null, because containsKey is
-		// tested, not the value.
-		if (map == null || !map.containsKey(aValue)) return aValue;
-		return map.get(aValue);
+		// getMapValue("m","B") gives B; after setMapDefault("m","Z") as well, "B" gives Z and "A"
+		// still gives X. A key mapped to null returns null, even with a default, because
+		// containsKey is tested, not the value.
+		if (map != null && map.containsKey(aValue)) return map.get(aValue);
+		// The default also applies to a map name that setMap was never called for.
+		if (mapDefaults.containsKey(aMapName)) return mapDefaults.get(aMapName);
+		return aValue;
 	}
 
 	public void setMap(String aMapName, String aFromValue, String aToValue)
@@ -136,4 +148,26 @@
 		}
 		map.put(aFromValue, aToValue);
 	}
+
+	/**
+	 * Sets the value getMapValue gives for a value the map has no entry for, instead of the value
+	 * itself. A null default removes the default, so unmapped values are kept as they are again.
+	 * Setting a default does not mark the map as loaded.
+	 */
+	public void setMapDefault(String aMapName, String aDefaultValue)
+	{
+		if (aDefaultValue == null)
+		{
+			mapDefaults.remove(aMapName);
+			return;
+		}
+		mapDefaults.put(aMapName, aDefaultValue);
+	}
+
+	/**
+	 * Returns the default value of the map, or null when unmapped values are kept as they are.
+	 */
+	public String getMapDefault(String aMapName) { return mapDefaults.get(aMapName); }
+
+	public boolean hasMapDefault(String aMapName) { return mapDefaults.containsKey(aMapName); }
 }
